The setup code in the medical history screen repeats itself. Each of the seven section titles spells out the same click handler and names its title view twice. Each of the ten adapters is stored first and then named again when it is attached to its list. A wrong name in one copy would still compile and leave a section toggling or showing the wrong content. Every section should state its own views once. The expand/collapse logic should also be easier to follow. What the user sees, and what other classes use on this fragment, must stay the same.

The click wiring in `onViewCreated` consists of seven `ViewUtils.setClickListener` calls, one per section. Each passes a `subTitleTextView` and then, inside the lambda, calls `toggleSectionVisibility` with the fragment, that same `subTitleTextView` again, and the section's content view. Only two facts differ between the seven: which title and which content. Everything else is repeated text.

The repetition matters because every title and content view is interchangeable as far as the compiler is concerned. If the surgical handler listened on `itemSurgicalHistory.subTitleTextView` but passed `itemMedicalHistory.subTitleTextView` to the toggle, it would compile, and a tap would flip the arrow on the wrong title. None of the present calls has that mistake, but the form invites it whenever a section is copied to make another one.

The adapter setup has the same shape. Each adapter is assigned to its property, and the next statement passes that property to `bindSectionAdapter` along with a list and a placeholder. For the four allergy adapters the risk is real, because they are all `PatientAllergyAdapter`. Binding `drugAdapter` to the food list would type-check without complaint. Creating, attaching and storing should be one statement per section, so that the adapter is named once.

For the titles I want a small private helper, `bindSectionToggle`, that takes a title and a content view. It registers the listener on the title and hands the same title to `toggleSectionVisibility`, so the two can no longer disagree. The content parameter is a `ViewGroup`, which is what the toggle already accepts, so the allergy section's `contentLinearLayout` and the other six sections' `contentFrameLayout` both fit. Inside the lambda I keep the qualified `this@MedicalHistoryFragment`, because the fragment argument then stays exactly what it is today, whatever receiver the lambda may have.

For the adapters, `bindSectionAdapter` can return the adapter it was given. Its parameter is currently `PagingDataAdapter<*, *>`, and returning that type would lose the concrete class, so the result could not be assigned to a `PatientAllergyAdapter` property without a cast. A type parameter `A` bounded by `PagingDataAdapter<*, *>` solves this: the argument and the result share the caller's own type. The body needs nothing more from `A` than it needs from the star-projected type now, since it only assigns the adapter to the list, collects `loadStateFlow` and reads `itemCount`.

I considered a list of title and content pairs with a loop over it, which the seven similar handlers suggest. It would remove the repeated call name, but it would allocate a structure only to walk it once, and a stack trace or breakpoint would no longer point at one section. A table of adapters would be worse, because the properties have different types and the assignments would have to become lambdas. One plain call per section is short enough and keeps each section searchable.

There is one ordering difference to check. Today `foodAdapter` is assigned before `bindSectionAdapter` runs; afterwards it is assigned when the call returns. The coroutine started inside `bindSectionAdapter` may begin before the assignment happens, so it must not read the property. It does not: it works on the `adapter` parameter throughout. All ten assignments still finish before the code that follows them, so the comment promising that every `submitData` call has an assigned adapter stays true.

Take the food section as an example. Now, `PatientAllergyAdapter()` is stored in `foodAdapter`, and that instance goes to `drugRecyclerView`'s neighbour `foodRecyclerView` with `foodPlaceholderTextView`. Afterwards the new instance goes straight into the function and comes back to be stored, so the list and the property hold the same object. If its refresh state is `LoadState.NotLoading` and `itemCount` is 0, `isEmpty` is true in both forms, the placeholder shows and the list hides. With 3 items `isEmpty` is false and the two are swapped.

The four allergy calls all read from `binding.itemAllergyHistory`, so I group them in a `with` block on it. That leaves only the part that distinguishes them, such as `drugRecyclerView` and `drugPlaceholderTextView`. The other six sections each use their own item binding once for the list and once for the placeholder, so a `with` block for each would add more lines than it saves, and those calls keep the full path.

`toggleSectionVisibility` has a different awkwardness. It captures the state before the change in `isVisible`, and then both conditions have to be read backwards: `isVisible` true means the section is about to become `View.GONE` and needs the drop-down arrow. The nested `if` inside the `getDrawable` argument even needs a comment to explain that inversion. Naming the state the section is moving to, as `expanded`, lets both decisions read forwards, and the arrow can be chosen before the call that sets it.

The results stay equal for every starting visibility. A group that is `View.VISIBLE` gives `isVisible` true today, so it becomes `View.GONE` with `R.drawable.ic_drop_down`. With the new form `expanded` is false, the `isVisible` setter maps false to `View.GONE`, and the arrow is again `R.drawable.ic_drop_down`. A group that is `View.GONE` gives `expanded` true, becomes `View.VISIBLE` and gets `R.drawable.ic_drop_down_up_state`, as it does now. A group that starts as `View.INVISIBLE` also counts as not visible in both forms, so it opens.

The setter hides the word GONE, and the present comment explains why GONE is chosen over INVISIBLE. That reason still holds, so the comment has to say that setting `isVisible` to false means GONE. The drawable call otherwise keeps its arguments: the first existing compound drawable, null for the top, the arrow loaded through `fragment.requireContext()`, and null for the bottom.

Other parts of the program constrain the names. `SectionClickListener` calls `toggleSectionVisibility` on a fragment, and several loader and collector classes take a `MedicalHistoryFragment`; they probably reach its adapters. So `toggleSectionVisibility` keeps its name and parameters, and the adapter properties are still assigned under the same names and with the same types. The new helper gets a distinct name so that it cannot be confused with the existing toggle or compete with it as an overload.

Tests should pin the behaviour that copied wiring could break. One would tap each of the seven titles and check that only that section's content changes, then tap again and check that it returns to its earlier state, with the arrow following each time. Another would check that each adapter property is the same instance as the adapter on its own list, which matters most for the four allergy lists because their types cannot tell them apart. A third would start from an invisible group and expect it to open.

@@ -86,51 +86,29 @@
 
             // The allergy section toggles contentLinearLayout, while the other six sections toggle
             // contentFrameLayout.
-            ViewUtils.setClickListener(itemAllergyHistory.subTitleTextView) {
-                toggleSectionVisibility(this@MedicalHistoryFragment, itemAllergyHistory.subTitleTextView, itemAllergyHistory.contentLinearLayout)
-            }
-            ViewUtils.setClickListener(itemMedicalHistory.subTitleTextView) {
-                toggleSectionVisibility(this@MedicalHistoryFragment, itemMedicalHistory.subTitleTextView, itemMedicalHistory.contentFrameLayout)
-            }
-            ViewUtils.setClickListener(itemSurgicalHistory.subTitleTextView) {
-                toggleSectionVisibility(this@MedicalHistoryFragment, itemSurgicalHistory.subTitleTextView, itemSurgicalHistory.contentFrameLayout)
-            }
-            ViewUtils.setClickListener(itemMedicationHistory.subTitleTextView) {
-                toggleSectionVisibility(this@MedicalHistoryFragment, itemMedicationHistory.subTitleTextView, itemMedicationHistory.contentFrameLayout)
-            }
-            ViewUtils.setClickListener(itemImmunizationHistory.subTitleTextView) {
-                toggleSectionVisibility(this@MedicalHistoryFragment, itemImmunizationHistory.subTitleTextView, itemImmunizationHistory.contentFrameLayout)
-            }
-            ViewUtils.setClickListener(itemFamilyHistory.subTitleTextView) {
-                toggleSectionVisibility(this@MedicalHistoryFragment, itemFamilyHistory.subTitleTextView, itemFamilyHistory.contentFrameLayout)
-            }
-            ViewUtils.setClickListener(itemPersonalSocialHistory.subTitleTextView) {
-                toggleSectionVisibility(this@MedicalHistoryFragment, itemPersonalSocialHistory.subTitleTextView, itemPersonalSocialHistory.contentFrameLayout)
-            }
+            bindSectionToggle(itemAllergyHistory.subTitleTextView, itemAllergyHistory.contentLinearLayout)
+            bindSectionToggle(itemMedicalHistory.subTitleTextView, itemMedicalHistory.contentFrameLayout)
+            bindSectionToggle(itemSurgicalHistory.subTitleTextView, itemSurgicalHistory.contentFrameLayout)
+            bindSectionToggle(itemMedicationHistory.subTitleTextView, itemMedicationHistory.contentFrameLayout)
+            bindSectionToggle(itemImmunizationHistory.subTitleTextView, itemImmunizationHistory.contentFrameLayout)
+            bindSectionToggle(itemFamilyHistory.subTitleTextView, itemFamilyHistory.contentFrameLayout)
+            bindSectionToggle(itemPersonalSocialHistory.subTitleTextView, itemPersonalSocialHistory.contentFrameLayout)
         }
 
         // Each adapter is created and attached to its list before the history collector below
         // launches, so every submitData call has an assigned adapter.
-        drugAdapter = PatientAllergyAdapter()
-        bindSectionAdapter(adapter = drugAdapter, recyclerView = binding.itemAllergyHistory.drugRecyclerView, statusText = binding.itemAllergyHistory.drugPlaceholderTextView)
-        foodAdapter = PatientAllergyAdapter()
-        bindSectionAdapter(adapter = foodAdapter, recyclerView = binding.itemAllergyHistory.foodRecyclerView, statusText = binding.itemAllergyHistory.foodPlaceholderTextView)
-        contactAdapter = PatientAllergyAdapter()
-        bindSectionAdapter(adapter = contactAdapter, recyclerView = binding.itemAllergyHistory.contactRecyclerView, statusText = binding.itemAllergyHistory.contactPlaceholderTextView)
-        otherAdapter = PatientAllergyAdapter()
-        bindSectionAdapter(adapter = otherAdapter, recyclerView = binding.itemAllergyHistory.otherRecyclerView, statusText = binding.itemAllergyHistory.otherPlaceholderTextView)
-        familyAdapter = PatientFamilyAdapter()
-        bindSectionAdapter(adapter = familyAdapter, recyclerView = binding.itemFamilyHistory.recyclerView, statusText = binding.itemFamilyHistory.placeholderTextView)
-        immunizationAdapter = PatientImmunizationAdapter()
-        bindSectionAdapter(adapter = immunizationAdapter, recyclerView = binding.itemImmunizationHistory.recyclerView, statusText = binding.itemImmunizationHistory.placeholderTextView)
-        medicalAdapter = PatientMedicalAdapter()
-        bindSectionAdapter(adapter = medicalAdapter, recyclerView = binding.itemMedicalHistory.recyclerView, statusText = binding.itemMedicalHistory.placeholderTextView)
-        medicationAdapter = PatientMedicationAdapter()
-        bindSectionAdapter(adapter = medicationAdapter, recyclerView = binding.itemMedicationHistory.recyclerView, statusText = binding.itemMedicationHistory.placeholderTextView)
-        personalSocialAdapter = PatientPersonalSocialAdapter()
-        bindSectionAdapter(adapter = personalSocialAdapter, recyclerView = binding.itemPersonalSocialHistory.recyclerView, statusText = binding.itemPersonalSocialHistory.placeholderTextView)
-        surgicalAdapter = PatientSurgicalAdapter()
-        bindSectionAdapter(adapter = surgicalAdapter, recyclerView = binding.itemSurgicalHistory.recyclerView, statusText = binding.itemSurgicalHistory.placeholderTextView)
+        with(binding.itemAllergyHistory) {
+            drugAdapter = bindSectionAdapter(PatientAllergyAdapter(), drugRecyclerView, drugPlaceholderTextView)
+            foodAdapter = bindSectionAdapter(PatientAllergyAdapter(), foodRecyclerView, foodPlaceholderTextView)
+            contactAdapter = bindSectionAdapter(PatientAllergyAdapter(), contactRecyclerView, contactPlaceholderTextView)
+            otherAdapter = bindSectionAdapter(PatientAllergyAdapter(), otherRecyclerView, otherPlaceholderTextView)
+        }
+        familyAdapter = bindSectionAdapter(PatientFamilyAdapter(), binding.itemFamilyHistory.recyclerView, binding.itemFamilyHistory.placeholderTextView)
+        immunizationAdapter = bindSectionAdapter(PatientImmunizationAdapter(), binding.itemImmunizationHistory.recyclerView, binding.itemImmunizationHistory.placeholderTextView)
+        medicalAdapter = bindSectionAdapter(PatientMedicalAdapter(), binding.itemMedicalHistory.recyclerView, binding.itemMedicalHistory.placeholderTextView)
+        medicationAdapter = bindSectionAdapter(PatientMedicationAdapter(), binding.itemMedicationHistory.recyclerView, binding.itemMedicationHistory.placeholderTextView)
+        personalSocialAdapter = bindSectionAdapter(PatientPersonalSocialAdapter(), binding.itemPersonalSocialHistory.recyclerView, binding.itemPersonalSocialHistory.placeholderTextView)
+        surgicalAdapter = bindSectionAdapter(PatientSurgicalAdapter(), binding.itemSurgicalHistory.recyclerView, binding.itemSurgicalHistory.placeholderTextView)
 
         // The collection is tied to the view lifecycle and stops when the view is destroyed.
         // collectLatest drops an unfinished block when a newer history arrives, and the ten
@@ -157,14 +135,24 @@
     }
 
     /**
+     * Makes a tap on the section title expand or collapse that section's content.
+     */
+    private fun bindSectionToggle(title: AppCompatTextView, content: ViewGroup) {
+        ViewUtils.setClickListener(title) {
+            toggleSectionVisibility(this@MedicalHistoryFragment, title, content)
+        }
+    }
+
+    /**
      * Accepts any PagingDataAdapter, so all ten section adapters share one binding path despite
-     * their different item types.
+     * their different item types. Returns the given adapter with its own type, so the caller can
+     * create, attach and store it in one statement.
      */
-    private fun bindSectionAdapter(
-        adapter: PagingDataAdapter<*, *>,
+    private fun <A : PagingDataAdapter<*, *>> bindSectionAdapter(
+        adapter: A,
         recyclerView: RecyclerView,
         statusText: AppCompatTextView
-    ) {
+    ): A {
         // Attaching the adapter here, before any data arrives, lets the RecyclerView render pages
         // as soon as submitData delivers them.
         recyclerView.adapter = adapter
@@ -176,33 +164,28 @@
                 recyclerView.isVisible = !isEmpty
             }
         }
+        return adapter
     }
 
     companion object {
         // Expands or collapses a section and flips the arrow on its title
         private fun toggleSectionVisibility(fragment: MedicalHistoryFragment, view: AppCompatTextView, group: ViewGroup) {
-            // The state is read once before changing it, so the visibility and the arrow icon are
-            // both derived from the same starting state.
-            val isVisible = group.isVisible
+            // The target state is decided once, so the visibility and the arrow icon always agree.
+            val expanded = !group.isVisible
 
-            // GONE rather than INVISIBLE, so a collapsed section takes up no layout space.
-            group.visibility = if (isVisible) View.GONE else View.VISIBLE
+            // Setting isVisible to false means GONE rather than INVISIBLE, so a collapsed section
+            // takes up no layout space.
+            group.isVisible = expanded
+
+            // An expanded section shows the up-state arrow, a collapsed one the drop-down arrow.
+            val arrow = if (expanded) R.drawable.ic_drop_down_up_state else R.drawable.ic_drop_down
 
             // compoundDrawables is ordered start, top, end, bottom. This keeps the existing start
             // icon, replaces only the end arrow, and clears top and bottom.
             view.setCompoundDrawablesWithIntrinsicBounds(
                 view.compoundDrawables.firstOrNull(),
                 null,
-                ContextCompat.getDrawable(
-                    fragment.requireContext(),
-                    if (isVisible) {
-                        // A section that was visible is now collapsed, so the arrow returns to its
-                        // drop-down state. A section being opened shows the up-state icon instead.
-                        R.drawable.ic_drop_down
-                    } else {
-                        R.drawable.ic_drop_down_up_state
-                    }
-                ),
+                ContextCompat.getDrawable(fragment.requireContext(), arrow),
                 null
             )
         }
